In the circle detail screen, one tap on the join button of a circle the viewer already belongs to makes them leave at once. A manager also gives up the manager role with that same tap. Ask the viewer to confirm before leaving, and tell managers that they will lose their role. Cancelling must change nothing, and joining should stay a single tap.

The handler on `mBinding.follow` uses one button for two opposite actions. When `communityDetailModel.followed` is false, it calls `postCircleFollow`. When it is true, it goes straight to `delCircleFollow`, and if `circleAdminType` is 1 it sends `deleteSetManager` for the viewer first. The debounce only absorbs rapid repeated taps, so a single stray tap still leaves the circle. For a manager this is worse: joining again is one more tap, but nothing in this handler gives the role back, so somebody else probably has to grant it again.

I want the question to come between the tap and the requests, and only on the leaving branch. Joining is easy to undo from the same button, so a prompt there would only be in the way. The login check stays in front of both branches, so a viewer who fails it never sees the question. A platform `AlertDialog` is enough here, because it needs only a message and two buttons and no new layout. I considered asking only managers, since they lose the most, but an ordinary member can leave by accident just as easily. One dialog with two wordings covers both cases.

Take a viewer with `followed` true and `circleAdminType` 1. At present one tap sends `deleteSetManager` and then `delCircleFollow`. With the dialog, the tap sends nothing and shows a message saying that the manager role will be lost as well. Pressing 退出 then sends the same two requests in the same order. With `followed` true and `circleAdminType` 0, the present tap sends only `delCircleFollow`; the new flow shows the shorter question and sends that one request after confirmation. With `followed` false, the tap still calls `postCircleFollow` immediately.

The detail model can probably be replaced by a reload while the dialog is open, for instance when the viewer leaves the app and returns. I therefore read the manager state once, when the dialog opens, and use that value for both the wording and the decision to send `deleteSetManager`. The requests then always match what the viewer agreed to, and the role is still judged at the moment of the tap, as it is today. Cancelling needs no handler of its own: the negative button, the back key and a touch outside all close the dialog without sending anything. Pressing the positive button closes it too, so one confirmation gives one leave request.

The comment above the click handler describes leaving as immediate, so it has to change with the behaviour. A test should pin down that a tap by a joined viewer sends no request until confirmation, that cancelling sends none at all, that a confirming manager sends `deleteSetManager` before `delCircleFollow`, that a confirming ordinary member sends only the latter, and that joining opens no dialog.

@@ -11,6 +11,7 @@
 package com.ralnenor.module_community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -425,21 +426,13 @@
         // 加入圈子
         setFollowButton(communityDetailModel.followed)
 
-        // Requires login. A joined viewer leaves through delCircleFollow; when circleAdminType is
-        // 1, a deleteSetManager request with the viewer's user id is sent first. A viewer who has
-        // not joined joins through postCircleFollow. The button updates when followResult emits.
+        // Requires login. A joined viewer has to confirm in showLeaveCircleDialog before leaving. A
+        // viewer who has not joined joins at once through postCircleFollow. The button updates when
+        // followResult emits.
         mBinding.follow.onDebouncedClick {
             if (checkLogin()) {
                 if (communityDetailModel.followed) {// 已加入
-                    // 判断是不是管理员
-                    if (communityDetailModel.circleAdminType == 1) {
-                        // 如果是管理员先取消自己的管理员身份
-                        mViewModel.deleteSetManager(
-                            communityDetailModel.uuid,
-                            getUserInfo().u_id.toString()
-                        )
-                    }
-                    mViewModel.delCircleFollow(uuid)
+                    showLeaveCircleDialog()
                 } else {
                     mViewModel.postCircleFollow(uuid)
                 }
@@ -463,6 +456,29 @@
             && fragments.size == 0) {
             setTabView()
         }
+    }
+
+    /**
+     * Asks before leaving the circle; nothing is sent unless the viewer confirms. The manager state
+     * is read once, so the requests match the message that was shown.
+     */
+    private fun showLeaveCircleDialog() {
+        // 判断是不是管理员
+        val isManager = communityDetailModel.circleAdminType == 1
+        AlertDialog.Builder(this)
+            .setMessage(if (isManager) "退出后将同时失去管理员身份，确定退出该圈子吗？" else "确定退出该圈子吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                if (isManager) {
+                    // 如果是管理员先取消自己的管理员身份
+                    mViewModel.deleteSetManager(
+                        communityDetailModel.uuid,
+                        getUserInfo().u_id.toString()
+                    )
+                }
+                mViewModel.delCircleFollow(uuid)
+            }
+            .show()
     }
 
     /**
